Shop views have a distance field meant for nearby-shop queries, but nothing here fills it. Every caller has to work out the distance between a shop and the user's position on its own, and then sort the results itself. A view should be able to compute its own distance, in meters, from a given point using the coordinates it already holds. A list of shops should be orderable nearest first. Shops without usable coordinates should get no distance and go to the end, rather than showing a bogus figure.

The view holds a shop's position as two decimals, lat and lng, converted from the entity's integer form by dividing by GeoUtils.SCALE. Next to them sits distance, commented as returned only for queries. Nothing in the class ever writes distance. The class header and the getDistance javadoc both say it stays null unless a caller sets it. Any code that answers a "shops near me" request therefore has to compute a distance and push it in through setDistance. It then has to sort the results with its own comparison. That is geometry done outside the one class that owns the coordinates.

I want the view itself to compute distance from a reference point and store the result. Alongside that I want a ready-made nearest-first ordering, so callers stop writing their own. Both rest on data this view already has, and on the distance field's stated purpose.

For the formula I use the haversine great-circle distance with a mean earth radius of 6371000 meters, held in a private constant. A flat Euclidean distance on degrees would be simpler, but it is wrong in both scale and shape: a degree of longitude shrinks with latitude. The result would not be a usable distance at all. The haversine form needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, so nothing new is pulled in. I clamp the intermediate term to at most 1.0 so rounding near antipodal points cannot hand a negative value to Math.sqrt.

The unit is meters. The existing distance values are presumably set by query code elsewhere. Whether that code uses meters or kilometers still has to be checked before callers switch over. The new method documents its unit so nobody has to guess.

The main edge case comes from the conversions already in this class. The entity constructor keeps a missing coordinate null, and I treat a null on either side as "no distance". That covers a null lat or lng on the shop and a null refLat or refLng for the reference point. toSaveEntity and toUpdateEntity are different: they turn a missing coordinate into 0 after scaling. A shop saved without a position therefore comes back as lat 0.0 and lng 0.0. Measuring from that would report a shop thousands of kilometers away and sort it among real results. Since a real shop at exactly 0,0 is not a concern for this platform, I treat that exact pair as unknown too. Only the pair counts, so a shop on the equator or on the prime meridian alone is still measured.

When the distance cannot be computed, fillDistanceFrom sets distance to null rather than leaving it alone. A view reused for a second query with a different reference point must not carry a stale figure from the first one. The method also returns the value it stored, which saves a getter call in single-shop code.

For ordering I add a public static comparator, BY_DISTANCE. It compares by getDistance with Double.compare and puts views with a null distance after all others. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. That keeps it within whatever Java level the rest of the file assumes, and the file uses no lambdas anywhere.

On top of those I add sortByDistanceFrom. It takes a list, fills the distance on each view from the reference point, and sorts the list in place with Collections.sort and BY_DISTANCE. Collections.sort is stable. So when the reference point itself is null, every distance becomes null and the list keeps its original order, which is the least surprising outcome for a query without a position. The list has to be mutable, and I say so in the javadoc.

Two worked examples. First, a shop at lat 31.0, lng 121.0 with a reference point at 31.0, 121.01. Today the view's distance stays null unless a caller sets it. With the new method, dLng is 0.01 degrees, about 1.745e-4 radians. Multiplied by 6371000 and by cos(31°) ≈ 0.857, that gives about 953 meters, which goes into distance. Second, the reference point 31.01, 121.0 gives about 1112 meters, one hundredth of a degree of latitude. Sorting those two views puts the 953-meter one first. A third view built from an entity whose coordinates were saved as zero gets a null distance and lands last. Measured naively from 0,0, it would have shown over twelve thousand kilometers.

Nothing existing changes behaviour. The constructors, toSaveEntity, toUpdateEntity and the setters keep their mappings. setDistance still works for callers who compute distance themselves. Only new members appear, and the imports grow to include Collections and Comparator. Two comments become false or incomplete and need mending. The class header lists distance among fields never filled. The getDistance javadoc says it stays null unless a caller sets it. The field itself gets a javadoc stating the unit and pointing at the new method.

A test should pin down the following:
- the two distances above, within a meter;
- symmetry when the two points are swapped;
- null when any coordinate is null, and for the 0.0/0.0 shop;
- that a stale distance is cleared when a later call cannot compute one;
- a sort putting nulls last while keeping ties and null-only lists in their original order.

@@ -2,9 +2,10 @@
  * Carries a shop's data between ShopInfoEntity and callers, converting in both directions. The
  * entity constructor copies stored fields in and turns the integer-scaled coordinates into
  * decimals; toSaveEntity and toUpdateEntity build fresh entities from the view, scaling
- * coordinates back and storing a missing one as zero. The users, company and WeChat account views,
- * districtId and distance are never filled by these conversions and must be set through their
- * setters by whoever assembles the view. Both constructors mark the view as a shop through the
+ * coordinates back and storing a missing one as zero. The users, company and WeChat account views
+ * and districtId are never filled by these conversions and must be set through their setters by
+ * whoever assembles the view; distance is either set directly or computed from a reference point
+ * with fillDistanceFrom. Both constructors mark the view as a shop through the
  * inherited selfType and orgType fields.
  */
 package com.obbedex.webbase.module.org.shop.view;
@@ -17,9 +18,33 @@
 import com.obbedex.webbase.module.platform.user.vo.PlatformUserView;
 import com.obbedex.webbase.module.wechat.vo.WeixinAccountView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopView  extends BaseVO {
+	/**
+	 * Mean earth radius in meters, used by fillDistanceFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Orders views nearest first by distance; views whose distance is null go last.
+	 */
+	public static final Comparator<ShopView> BY_DISTANCE = new Comparator<ShopView>() {
+		@Override
+		public int compare(ShopView a, ShopView b) {
+			Double da = a.getDistance(), db = b.getDistance();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
+
 	/**
 	 * Copied from the entity's id, and written back as the id of both built entities.
 	 */
@@ -43,6 +68,9 @@
 	 */
 	private Double    lat;	        //纬度
 	private Double    lng;          //经度
+	/**
+	 * In meters when filled by fillDistanceFrom; otherwise whatever a caller set.
+	 */
 	private Double    distance;     //距离 只返回查询用
 	private String headImg;         // 头图
 	private String wechat_mp;       //微信公众号ID
@@ -234,6 +262,39 @@
 		return entity;
 	}
 	
+	/**
+	 * Fills distance with the great-circle distance in meters between this shop and the given
+	 * point, and returns it. distance becomes null when either point lacks a coordinate, and also
+	 * when this shop sits at exactly 0,0, since the to*Entity methods store a missing coordinate
+	 * that way.
+	 */
+	public Double fillDistanceFrom(Double refLat, Double refLng) {
+		if (this.lat == null || this.lng == null || refLat == null || refLng == null
+				|| (this.lat == 0.0 && this.lng == 0.0)) {
+			this.distance = null;
+			return null;
+		}
+		double dLat = Math.toRadians(refLat - this.lat);
+		double dLng = Math.toRadians(refLng - this.lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(refLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		h = Math.min(1.0, h);
+		this.distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return this.distance;
+	}
+
+	/**
+	 * Fills distance on every shop from the given point and orders the list nearest first, with
+	 * shops whose distance stays null at the end. The list is sorted in place and must be mutable.
+	 */
+	public static void sortByDistanceFrom(List<ShopView> shops, Double refLat, Double refLng) {
+		for (ShopView shop : shops) {
+			shop.fillDistanceFrom(refLat, refLng);
+		}
+		Collections.sort(shops, BY_DISTANCE);
+	}
+
 	public Long getDistrictId() {
 		return districtId;
 	}
@@ -463,7 +524,7 @@
 
     /**
      * Neither constructor nor any conversion touches distance, so it stays null unless a caller
-     * sets it.
+     * sets it or calls fillDistanceFrom or sortByDistanceFrom.
      */
     public Double getDistance() {
         return distance;
